An administrator can only give a user more time by changing the daily limit, and that limit is written for every user with the role. It also replaces whatever time they have left. It also does not touch a session that is already running, whose sign-out timer still fires at the old moment. There should be a way to give one user extra time just for today, leaving their daily limit alone. If that user is signed in right now, both the sign-out and the five-minute warning should move back by the same amount.

Today the only way to change how long a user may stay signed in is setTimeAndStoreItInDB. It converts the limit to milliseconds and writes it as both "set" and "left" for every user returned by getUsersWithRoleId for the role. So a parent who wants to give one child ten more minutes this evening has two bad choices. They can raise the daily limit for the whole role, which also resets "left" to the full new limit for everyone. Or they can do nothing. Neither choice touches the running session either. setUserSetting scheduled mTimer with the delay it computed at login, and nothing ever reschedules it. The sign-out broadcast "Set Time" still arrives at the original moment even after the preferences say there is more time.

The wanted feature is a per-user grant of extra seconds on top of what is left today. It leaves "set" alone, and if that user's timer is running it extends the timer. The grant is expressed in seconds like setTimeAndStoreItInDB, so the time picker's TimeInHoursMinSecondsToSeconds result can be passed straight in. Nothing existing calls it yet, so it is purely additive for the login screens and the pickers.

Moving a running timer needs two things the class does not keep. It needs to know whose session the timer belongs to, and when it will fire. mTimer is a java.util.Timer, and a Timer cannot report the delay left on a scheduled task. I considered working out the remaining time from the stored "login" timestamp and "left", as clearSignoutProcess does. But the timer is started in setUserSetting, which probably runs slightly apart from when the login time is stamped. Also, "left" may already have been refilled from "set" in that same call. The honest source is the moment the timer was scheduled. So I keep two private fields next to the timers: the user name the timer was started for, and the epoch-ms deadline, which is the current time plus the delay.

To reschedule I need the same scheduling code that setUserSetting has inline. Copying it would leave two copies of the tasks that zero "left" and send "Set Time" and "Pre Set Time". So I move the whole timer block into one private helper that takes the context, the user name and a delay in ms. setUserSetting calls it with time_left when flag is 0. The tasks stay as they are: the sign-out task zeroes "left", commits and broadcasts "Set Time". The warning is scheduled only when the delay is above 300000 ms, at delay minus 300000, and broadcasts "Pre Set Time". The existing comments about the background thread, the zeroing of "left" and the five-minute warning move with the code.

One subtlety comes from replacing timers while old ones may be mid-run. Each task currently ends with mTimer = null or mNotifyTimer = null. If the old sign-out task happens to be running when an extension replaces mTimer, that line would wipe out the new timer's reference. A later sign-out could then no longer cancel it. So each task keeps its own Timer in a final local and clears the field only if the field still holds that same timer. The sign-out task also clears the recorded user name in that case, so a finished session does not look active. A task that has already started cannot be stopped by cancel. In that narrow window the old task still zeroes "left" and signs the user out, which is the same outcome as granting the time a moment too late.

Cancelling also becomes a small private helper. It cancels both timers, nulls both fields and forgets the timed user. clearSignoutProcess uses it in place of its two cancel blocks. That is a small behaviour change inside the class: the fields are now cleared on sign-out, so the comment saying they are not cleared there has to be corrected. Clearing matters because otherwise an extension granted after sign-out would see a stale mTimer and the old user name, and start a timer for someone who is not signed in. clearAllAlarms is still called right after, unchanged.

The grant itself reads "left", adds the extra milliseconds and commits. I need to be careful about what "left" means when it is zero or negative. clearSignoutProcess can store a negative value after an overrun. setUserSetting then treats zero or negative as "no time today" when the last logout was today. If the last logout was on an earlier date, it treats the same value as "refill from set". If I simply added the extra to a negative number, an overrun would eat part of the gift. If I clamped to zero and added, a user who overran yesterday would get only the extra today. Their next login would see a positive "left" and use it as is, skipping the refill they were entitled to. So when "left" is not positive, I apply the same date rule as setUserSetting. The logout time is read through createCalendarObjectFromTimeInMillis and compared on DAY_OF_YEAR and YEAR. An earlier date starts from "set"; today starts from zero. A missing "logout" reads as 0, which falls on an earlier date, exactly as in setUserSetting.

A positive "left" is used as is. That matches setUserSetting, which also carries over positive leftover time without checking the date. The extra time therefore carries over the same way if it goes unused. I am not changing that rule here. Calling setTimeAndStoreItInDB later still overwrites "left" and so discards any extra, consistent with its documented behaviour that a new limit replaces remaining time.

Example one: "set" and "left" are 3,600,000 ms, the user signs in and the timer is scheduled for 3,600,000 ms. Twenty minutes later the admin grants 600 seconds. Under the present lines there is no per-user way to do it, and the session ends at sixty minutes regardless. Under the new lines "left" becomes 4,200,000 ms. The remaining delay is about 2,400,000 ms, so the timer is rescheduled for about 3,000,000 ms and the warning for about 2,700,000 ms from now, which is seventy minutes after login overall. If the user signs out at exactly that point, clearSignoutProcess charges roughly 4,200,000 ms of session against 4,200,000 and stores about zero. That assumes "login" was stamped at sign-in, which is probably what updateLoginTimeForUserToDB does.

Example two: yesterday the user overran, so "left" is -120,000 and "logout" is yesterday, with "set" at 3,600,000. A grant of 600 seconds stores 4,200,000. At the next login that value is positive and is used as the delay. If the overrun happened today instead, the same grant stores 600,000, and the next login gets a ten-minute session.

If the remaining time to the deadline is already negative because the timer is just about to fire, I treat it as zero, so the new delay is exactly the extra. That also keeps Timer.schedule away from a negative delay, which it rejects. I ignore a null or non-positive grant and return early. Taking time away is not what this feature is for, and a negative value would push "left" the wrong way. The rescheduling only happens when mTimer is live and belongs to the same user name. Extending time for a different user only updates their preferences.

The class header lists what each public method does, so it gets a sentence for the new method, and the comment on the timer fields now names both methods that cancel them. No import is needed: Calendar, Timer and TimerTask are already imported, and System.currentTimeMillis is in the standard library.

A test should pin down four things. A running session's "Set Time" broadcast moves back by exactly the granted amount, and "Pre Set Time" fires five minutes before the new deadline. A negative "left" with a logout dated today yields just the extra, while the same with a logout dated yesterday yields "set" plus the extra. Clearing on sign-out makes a later grant leave the timers untouched. A test should also confirm that setUserSetting still returns 0 or 1 exactly as before, and still schedules the warning only above 300000 ms.

@@ -5,6 +5,8 @@
  * setTimeAndStoreItInDB writes the limit. setUserSetting decides whether to start the in-process
  * timers. clearSignoutProcess charges the session time against "left" and cancels the timers. The
  * timers broadcast "Set Time" when the limit is reached and "Pre Set Time" five minutes before it.
+ * addExtraTimeForToday raises one user's "left" without touching "set" and moves that user's
+ * running timers back by the same amount.
  */
 package com.lorlalin.admin;
 
@@ -26,10 +28,16 @@
 public class TimeUtility {
 	private static TimeUtility mTimeUtilityInstance;
 	/**
-	 * Kept in fields so clearSignoutProcess can cancel them; each task sets its own field back to
-	 * null after firing.
+	 * Kept in fields so clearSignoutProcess and addExtraTimeForToday can cancel them; each task
+	 * sets its own field back to null after firing, unless a newer timer has replaced it.
 	 */
 	Timer mTimer = null, mNotifyTimer = null;
+	/**
+	 * The user the running sign-out timer belongs to and the epoch-ms time at which it fires, so
+	 * extra time can move the deadline of a session that is already running.
+	 */
+	private String mTimedUserName = null;
+	private long mSignoutDeadline = 0;
 
 
 	public static TimeUtility getInstance() {
@@ -104,46 +112,10 @@
 		}
 
 
-		// java.util.Timer runs its task on its own background thread, so the task only touches
-		// preferences and sends a broadcast.
 		if ( flag == 0 ) {
-			// Start the sign-out timer here.
-			mTimer = new Timer();
-			TimerTask task =  new TimerTask() {
-
-				@Override
-				public void run() {
-					// Send broadcast to all screen to signout user.	
-					final SharedPreferences prefs = context.getSharedPreferences("com.lorlalin.lockedlauncher.prefs",Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = prefs.edit ();
-					// Zeroing "left" before the broadcast means a later login on the same day
-					// takes the logout-date path and gets flag 1.
-					editor.putLong(userName+"left",0);
-					editor.commit();
-					Intent intent = new Intent("Set Time");
-					context.sendBroadcast(intent);
-					mTimer = null;
-				}
-			}; 
-			// Delay is in ms. A missing "set" refills "left" with 0, so the task fires almost at
-			// once.
-			mTimer.schedule(task, time_left);   
-			// 300000 ms is five minutes. The warning is set only when more time than that remains;
-			// for example, 3,600,000 ms left gives a warning at 3,300,000 ms.
-			if (time_left > 300000) {
-				mNotifyTimer = new Timer();
-				TimerTask notifyTask = new TimerTask() {
-
-					@Override
-					public void run() {	// Warn the user five minutes before sign-out.
-						Intent intent = new Intent("Pre Set Time");
-						context.sendBroadcast(intent);
-						mNotifyTimer = null;
-					}
-				};
-				mNotifyTimer.schedule(notifyTask, time_left - 300000); 
-			}
-
+			// Start the sign-out timer here. A missing "set" refills "left" with 0, so the task
+			// fires almost at once.
+			scheduleSignoutTimers(context, userName, time_left);
 		}
 		return flag;
 	}
@@ -175,15 +147,111 @@
 		editor.putLong(userName+"logout", todaysDate.getTime());
 		editor.commit();
 
-		// cancel stops pending tasks; the fields are not cleared here.
+		// cancel stops pending tasks; the fields are cleared too, so a later grant of extra time
+		// does not find this session still running.
+		cancelSignoutTimers();
+		clearAllAlarms(context);
+	}
+
+	/**
+	 * Grants a user extra time on top of what is left today, without changing the daily limit in
+	 * "set". A "left" of zero or less follows the rule of setUserSetting: it starts from "set"
+	 * when the last logout was on an earlier date and from zero otherwise. A positive "left" is
+	 * used as is. If this user's sign-out timer is running, it and the warning move back by the
+	 * same amount; for example, 600 s extra with 2,400,000 ms to go gives 3,000,000 ms. Nothing
+	 * happens when extraSeconds is null or not positive.
+	 */
+	public void addExtraTimeForToday(Context context, String userName, Long extraSeconds) {
+		if ( extraSeconds == null || extraSeconds <= 0 ) {
+			return;
+		}
+		long extraMillis = extraSeconds*1000;
+		final SharedPreferences prefs = context.getSharedPreferences("com.lorlalin.lockedlauncher.prefs",Context.MODE_PRIVATE);
+		long time_left = prefs.getLong(userName+"left", 0);
+		if ( time_left <= 0 ) {
+			Calendar logout = createCalendarObjectFromTimeInMillis(prefs.getLong(userName+"logout", 0));
+			Calendar today = Calendar.getInstance();
+			if(today.get(Calendar.DAY_OF_YEAR) != logout.get(Calendar.DAY_OF_YEAR) || today.get(Calendar.YEAR) != logout.get(Calendar.YEAR)) {
+				time_left = prefs.getLong(userName+"set", 0);
+			} else {
+				time_left = 0;
+			}
+		}
+		final SharedPreferences.Editor editor = prefs.edit ();
+		editor.putLong(userName+"left", time_left + extraMillis);
+		editor.commit();
+
+		if ( mTimer != null && userName.equals(mTimedUserName) ) {
+			long remaining = mSignoutDeadline - System.currentTimeMillis();
+			if ( remaining < 0 ) {
+				remaining = 0;
+			}
+			cancelSignoutTimers();
+			scheduleSignoutTimers(context, userName, remaining + extraMillis);
+		}
+	}
+
+	/**
+	 * Starts the sign-out timer with the given delay in ms and records whose it is and when it
+	 * fires. java.util.Timer runs its task on its own background thread, so the tasks only touch
+	 * preferences and send broadcasts.
+	 */
+	private void scheduleSignoutTimers(final Context context, final String userName, long delay) {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		mTimedUserName = userName;
+		mSignoutDeadline = System.currentTimeMillis() + delay;
+		TimerTask task =  new TimerTask() {
+
+			@Override
+			public void run() {
+				// Send broadcast to all screen to signout user.
+				final SharedPreferences prefs = context.getSharedPreferences("com.lorlalin.lockedlauncher.prefs",Context.MODE_PRIVATE);
+				final SharedPreferences.Editor editor = prefs.edit ();
+				// Zeroing "left" before the broadcast means a later login on the same day
+				// takes the logout-date path and gets flag 1.
+				editor.putLong(userName+"left",0);
+				editor.commit();
+				Intent intent = new Intent("Set Time");
+				context.sendBroadcast(intent);
+				if ( mTimer == timer ) {
+					mTimer = null;
+					mTimedUserName = null;
+				}
+			}
+		};
+		timer.schedule(task, delay);
+		// 300000 ms is five minutes. The warning is set only when more time than that remains;
+		// for example, 3,600,000 ms left gives a warning at 3,300,000 ms.
+		if (delay > 300000) {
+			final Timer notifyTimer = new Timer();
+			mNotifyTimer = notifyTimer;
+			TimerTask notifyTask = new TimerTask() {
+
+				@Override
+				public void run() {	// Warn the user five minutes before sign-out.
+					Intent intent = new Intent("Pre Set Time");
+					context.sendBroadcast(intent);
+					if ( mNotifyTimer == notifyTimer ) {
+						mNotifyTimer = null;
+					}
+				}
+			};
+			notifyTimer.schedule(notifyTask, delay - 300000);
+		}
+	}
+
+	private void cancelSignoutTimers() {
 		if ( mTimer != null ) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 
 		if ( mNotifyTimer != null ) {
 			mNotifyTimer.cancel();
-		}
-		clearAllAlarms(context);
+			mNotifyTimer = null;
+		}
+		mTimedUserName = null;
 	}
 
 	/**
